The supplier reports only how many tasks are waiting in total and the largest total so far. Tasks can be assigned to a particular server context, and a backlog for one context disappears inside those totals, so nobody can tell whether a single server is falling behind. For a named server context, I want the number of tasks waiting now and the peak number that have waited at once. Names should match regardless of case, and a context with no tasks so far should report zero. Existing totals and the choice of task must stay as they are.

The supplier measures its pool in one dimension. The current count is the size of `_availableTasks`, and `_maxAvailableTaskCount` is a high-water mark of that same size, raised in `putTask` just after the new task goes into the list. Both figures treat every task as interchangeable.

Tasks are not interchangeable, though. When a task is chosen, its own server context is compared with the one requested, and a requested name that differs from the task's name does not match. A task assigned to one server context is therefore no use to a server asking under another, yet both servers see it in the same total. A total of four can mean a healthy spread or four tasks stuck behind one busy server.

Suppose tasks arrive with the contexts `SRVA`, `srva`, none, and `SRVB`, and nothing is taken in between. Today the list size is 4 and the high-water mark is 4, and that is all a caller can learn. With the new methods, `getServerContextTaskCount("SRVA")` gives 2, since the second name differs only in case, and `getServerContextTaskCount("SRVB")` gives 1. The task with no context belongs to neither figure. If the two `SRVA` tasks are then taken, the current count for that name falls to 0 while `getServerContextTaskCountMax("SRVA")` stays at 2.

I have to decide what a per-context figure means. One reading is every task a server could take, which would include tasks with no context of their own. The other is only the tasks assigned to that context. I choose the second, because the question is whether work is piling up for one server, and open tasks can probably go to any server. Mixing them in would blur the signal again and would make every peak move whenever an open task arrives.

For the current count I scan the list on demand instead of keeping a running tally. A tally would need raising on insert and lowering on removal, and it would drift if a task's context name ever changed while it waits, which I cannot rule out without checking the task classes. A scan reads the names as they are at that moment. It is linear in the size of the pool, which seems acceptable for a monitoring figure.

The peak does need stored state, since it cannot be worked out afterwards. It goes in a map from context name to highest count, and it is raised at the point where the overall mark is already raised. Only the context of the task being inserted can have grown through that insert, so one count per insert is enough. A task without a context skips the step altogether. The extra scan sits beside a re-sort of the whole list, so it adds no heavier class of work to the insert.

Case matters in the map as well as in the scan. A plain hash map would keep `SRVA` and `srva` as two entries, and looking up one would miss the peak recorded under the other. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats them as one key without my having to normalise names by hand. Its one drawback is that it rejects a null key, so null has to be dealt with before any lookup or store, and both the getter and `raiseServerContextMax` do that.

The counts are only useful if they agree with the rule that hands tasks out. I therefore move the name comparison into `isSameServerContext` and use it both in the selection condition and in the count. For a task named `SRVA` and a request for `srva`, the present `equalsIgnoreCase` call gives true, and so does the helper, which makes the same call. The helper also returns false when the first name is null, which the count relies on to leave open tasks out. A null request is still accepted earlier in the selection condition, so the choice of task does not change.

A null argument to the new getters needs a defined answer. In the selection condition a null request accepts any task, so I follow that convention: null means the whole pool. The current count then returns the list size and the peak returns `_maxAvailableTaskCount`, which matches the existing totals. A name that no task has carried yet gives 0 from both methods, because the scan finds nothing and the map has no entry.

Locking needs some care, because a scan that runs while another thread inserts or sorts can fail or miscount. Both getters take the `_availableTasks` lock, and the two private helpers that read shared state say that their caller must hold it. The peak is raised inside the existing insert block, so it sees the list with the new task already in it. The getters take no second lock, so they introduce no new lock ordering.

`ExecutionQueueManager` builds separate suppliers for interactive and batch work for each server type, so the new figures are per supplier, just as the totals are. Anyone wanting one number for a server context would add the two current counts; adding the two peaks gives only an upper bound, since they may occur at different times. The constructor is untouched, so that code keeps compiling. If some code holds suppliers only through an interface type, the interface will probably need the two methods later, but nothing has to implement them now.

A test should insert tasks with mixed-case names, another name, and no context, then check the current and peak figures for each name, for an unknown name, and for null. It should take tasks out and confirm that the current count drops while the peak holds, then insert one more and confirm that the peak moves only when it is exceeded. It should also check that a request in a different case still receives the assigned task, since the selection now goes through the shared helper.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**********************************************************************************************
  * This class tracks TaskInterface objects available for assignment for one physical server type.
@@ -23,6 +25,12 @@
      * High-water mark of the list size. It is never lowered.
      */
     private int _maxAvailableTaskCount = 0;
+    /**
+     * High-water mark of the tasks assigned to each server context, by name ignoring case.
+     * Use it only while holding the _availableTasks lock. Marks are never lowered.
+     */
+    private Map<String, Integer> _maxTaskCountByServerContext =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * These queues are only counted here. This class never hands tasks to them.
@@ -74,6 +82,39 @@
     public int getAvailableTaskCount()
     {
         return _availableTasks.size();
+    }
+
+    /**
+     * Return the number of available tasks assigned to one server context. Tasks without an
+     * assigned server context are not counted for any name.
+     * @param serverContextName - server context to count, or null for the whole pool
+     * @return current number of tasks waiting for that server context
+     */
+    public int getServerContextTaskCount(String serverContextName)
+    {
+        synchronized (_availableTasks)
+        {
+            if (serverContextName == null)
+                return _availableTasks.size();
+            return this.countServerContextTasks(serverContextName);
+        }
+    }
+
+    /**
+     * Return the largest number of tasks assigned to one server context that have been
+     * available at one time
+     * @param serverContextName - server context to look up, or null for the whole pool
+     * @return highest number of waiting tasks, or 0 if that server context never had any
+     */
+    public int getServerContextTaskCountMax(String serverContextName)
+    {
+        synchronized (_availableTasks)
+        {
+            if (serverContextName == null)
+                return _maxAvailableTaskCount;
+            Integer maxCount = _maxTaskCountByServerContext.get(serverContextName);
+            return (maxCount == null) ? 0 : maxCount.intValue();
+        }
     }
 
     public void putTask(TaskInterface task)
@@ -91,6 +132,7 @@
 		            int maxAvailableCount = _availableTasks.size();
 		            if (maxAvailableCount > _maxAvailableTaskCount)
 		                _maxAvailableTaskCount = maxAvailableCount;
+		            this.raiseServerContextMax(task.getAssignedServerContextName());
 		            // The whole list is re-sorted after each insert, using the new task's
 		            // interactive flag. selectNextTask takes the first match in list order, so
 		            // this order decides which task runs next.
@@ -168,7 +210,7 @@
 	       				    	    ||
 	       				    	(serverContextName == null)
 	       				    	    ||
-	       				        testServerContext.equalsIgnoreCase(serverContextName)
+	       				        this.isSameServerContext(testServerContext, serverContextName)
 	       				       );
     	    
     	    if (useNextTask)
@@ -182,6 +224,41 @@
     	return nextTask;
     }
 
+    /**
+     * Count the tasks assigned to a server context. The caller must hold the _availableTasks lock.
+     */
+    private int countServerContextTasks(String serverContextName)
+    {
+        int taskCount = 0;
+        for (TaskInterface task : _availableTasks)
+        {
+            if (this.isSameServerContext(task.getAssignedServerContextName(), serverContextName))
+                taskCount++;
+        }
+        return taskCount;
+    }
+
+    /**
+     * Raise the high-water mark of a server context if its current count exceeds it. The caller
+     * must hold the _availableTasks lock.
+     */
+    private void raiseServerContextMax(String serverContextName)
+    {
+        if (serverContextName != null)
+        {
+            int taskCount = this.countServerContextTasks(serverContextName);
+            Integer maxCount = _maxTaskCountByServerContext.get(serverContextName);
+            if (maxCount == null || taskCount > maxCount.intValue())
+                _maxTaskCountByServerContext.put(serverContextName, taskCount);
+        }
+    }
+
+    // Selection and counting share this comparison so that they agree on which tasks match.
+    private boolean isSameServerContext(String taskServerContext, String serverContextName)
+    {
+        return taskServerContext != null && taskServerContext.equalsIgnoreCase(serverContextName);
+    }
+
     public void registerConsumerQueue(ExecutionQueue execQueue)
     {
         _registeredConsumerQueues.add(execQueue);
